When a caller presets a colour on the colour dialog, only the swatch changes. The red, green and blue numbers keep whatever they showed before, so the dialog can show a grey swatch next to values that do not match it. The numbers only follow once the user drags the picker.

The preset is also fragile. If it is applied before the dialog has been shown, the swatch view does not exist yet, and the update can fail or be lost.

A preset colour should appear exactly as a picked one does: swatch and numbers together, whenever the dialog comes up.

The dialog has two ways of putting a colour on screen. The picker listener stores the colour in `colors` and writes it four times: as the background of `param_color_select` and as the red, green and blue values in `param_color_r`, `param_color_g` and `param_color_b`. The other way is `set_color`, which a caller uses to preset the dialog. It stores the value and sends message 0 to `handler`, and `handleMessage` then sets only the swatch background. The three number labels are never touched on that path.

In the program, the padcolor settings screen builds the dialog and calls `set_color` with a colour parsed from its stored list data. Take a stored value of -5723992, which is 0xFFA8A8A8. Today the swatch turns mid grey, but the labels keep the layout's initial text until the picker fires `onColorChanged`. The user sees a colour with no numbers, or with numbers from something else. Save still sends the preset value, because `colors` holds it. So what is shown and what gets saved agree on the swatch and nowhere else.

The second weakness is timing. The comment on `set_color` already admits that the swatch view exists only after `onCreate` has run. The handler path relies on the message being handled after `show()`. When the caller shows the dialog on the main thread in the same turn, `onCreate` runs inside `show()` before the looper reaches the message, so it works.

If the message is handled before the dialog is shown, `param_color_select` is still null and `handleMessage` throws. That happens if `show()` is called later, or not at all. Nothing in the dialog remembers the preset so that `onCreate` could draw it afterwards.

My plan is to make one private method the only way a colour reaches the screen. I'll call it `show_color`. It sets the swatch background and the three labels, with the same `Color.red`, `Color.green` and `Color.blue` calls and the same `+ ""` string building the listener uses today. The listener keeps assigning `colors` and then delegates to it. The handler delegates to it too. A picked colour and a preset colour can then never look different on screen.

To cover the timing problem, `set_color` also sets a new flag, `color_preset`. `onCreate` checks it right after all five views are found and draws the stored colour if it is set. `handleMessage` draws only when `param_color_select` is non-null. The order of calls then doesn't matter:

- If the message comes first, it does nothing, and `onCreate` draws the preset.
- If `onCreate` comes first, it draws nothing for lack of a preset, or draws it, and the message draws it again. That second draw is harmless.

I considered dropping the handler and writing to the views directly in `set_color`. The existing comment says the update is deliberately done on the handler's thread rather than in the caller's. The caller may not be on the UI thread, so I keep the message and only make its handling safe.

I also considered checking `colors != 0` in `onCreate` instead of adding a flag. That would be wrong:

- Zero is a legitimate preset (fully transparent black), which a stored value of "0" would produce.

The flag keeps the no-preset case exactly as it is: the layout defaults stay until the picker reports.

The documented behaviour of `colors` needs a small correction. Its comment says it stays 0 if Save is pressed before the picker reports a change. That has never been quite true when a caller preset a colour, and with the flag it is worth stating. I'll extend the comment: the value is 0 only when there was neither a picker change nor a preset. The `set_color` comment also has to describe the new split: before `onCreate`, the colour is drawn there; afterwards, it is drawn by the handler. Both number labels and swatch are now covered.

One edge case is calling `set_color` twice, which the settings screen does: once with the parsed stored value and later with its own `colors`. Each call overwrites `colors` and queues another message. Each message draws whatever `colors` holds when it runs, so the last call wins on screen and on Save, as today. Another edge case is a dialog that is dismissed and shown again. `onCreate` runs only once per dialog instance, so the re-show relies on the handler path, which now works because the views are non-null.

The picker itself is not moved to the preset position. `ColorPickerView` is only used here through its change listener, and I don't want to guess at an API it may or may not have. The picker probably does not fire `onColorChanged` on its own at creation. If it did, the listener would overwrite the preset through the same `show_color` path, and the screen would still be consistent.

Two examples. A preset of `RGB_TO_INT(0x88, 0x88, 0x88)`, which is -7829368:

- Today: the swatch goes grey and the labels are untouched.
- With the change: the swatch goes grey and the labels read 136, 136 and 136.

The stored -5723992:

- Today: a swatch only.
- With the change: labels 168, 168 and 168, matching what `INT_TO_RGB(0xA8A8A8)` logs for the same channels.

A test should pin the following down:

- After `set_color` with a known opaque colour and showing the dialog, all three labels hold the decimal channel values and the swatch has that background.
- Calling `set_color` before the dialog is shown does not throw and still ends with the same on-screen state.
- A dialog shown without any preset leaves the labels at their layout text.
- Pressing Save after a preset passes the preset value on unchanged.

@@ -25,9 +25,15 @@
     private Context context;
     TextView param_color_select, param_color_r, param_color_g, param_color_b, param_color_save;
     /**
-     * Last picked colour; stays 0 if Save is pressed before the picker reports a change.
+     * Last picked or preset colour; stays 0 if Save is pressed before the picker reports a change
+     * and no colour was preset through set_color.
      */
     int colors = 0;
+    /**
+     * True once set_color has been called, so that onCreate knows to draw that colour instead of
+     * leaving the layout's defaults in the swatch and the red, green and blue values.
+     */
+    boolean color_preset = false;
 
     public Set_color_Dialog(Context context) {
         super(context, R.style.dialog);
@@ -47,6 +53,10 @@
         param_color_g = (TextView) findViewById(R.id.param_color_g);
         param_color_b = (TextView) findViewById(R.id.param_color_b);
         param_color_save = (TextView) findViewById(R.id.param_color_save);
+        // A colour preset before the views existed could not be drawn yet; draw it now.
+        if (color_preset) {
+            show_color(colors);
+        }
 
         param_color_save.setOnClickListener(this);
         ColorPickerView picker = (ColorPickerView) findViewById(R.id.param_color_picker);
@@ -55,10 +65,7 @@
             public void onColorChanged(ColorPickerView picker, int colort) {
                 // Each change is stored so that Save sends the most recent colour.
                 colors = colort;
-                param_color_select.setBackgroundColor(colort);
-                param_color_r.setText(Color.red(colort) + "");
-                param_color_g.setText(Color.green(colort) + "");
-                param_color_b.setText(Color.blue(colort) + "");
+                show_color(colort);
             }
 
             @Override
@@ -84,11 +91,14 @@
     }
 
     /**
-     * Stores the colour and updates the swatch in handleMessage on the handler's thread rather
-     * than in the caller. The swatch view exists only after onCreate has run.
+     * Stores the colour and shows it in the swatch and in the red, green and blue values, the same
+     * way a picked colour is shown. The views exist only after onCreate has run: a colour set
+     * before that is drawn by onCreate, and one set afterwards is drawn in handleMessage on the
+     * handler's thread rather than in the caller.
      */
     public void set_color(int colors) {
         this.colors = colors;
+        this.color_preset = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -99,11 +109,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    param_color_select.setBackgroundColor(colors);
+                    // Before onCreate the views are still null; onCreate draws the preset itself.
+                    if (param_color_select != null) {
+                        show_color(colors);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows one colour everywhere the dialog displays it: as the swatch background and as its
+     * red, green and blue values. Must only be called once onCreate has found the views.
+     */
+    private void show_color(int color) {
+        param_color_select.setBackgroundColor(color);
+        param_color_r.setText(Color.red(color) + "");
+        param_color_g.setText(Color.green(color) + "");
+        param_color_b.setText(Color.blue(color) + "");
+    }
 
     /**
      * Color.rgb gives an opaque ARGB int: (0x88, 0x88, 0x88) becomes 0xFF888888, which prints as
